Requesting an image with a null URI is accepted like any other request. If a newer request follows, dropping the old entries throws a NullPointerException; if none does, the null request displaces valid ones. Such a call should log an error and leave waiting images unaffected.

addImageUri checks mActivity but not the URI, so a null goes straight into a GetterRequest and on to the queue. The harm shows up in clearOldImage, which calls toString() on the URI of the entry at index 1 just to build a log line. The catch there covers only IndexOutOfBoundsException, so a NullPointerException escapes. That method is probably run by the loading thread after each image, so the thread would die with it and later images would never arrive.

Take a queue of [C, null], newest first. Today get(1).uri is null, toString() throws, and C stays queued behind a failed cleanup. With [null, B] nothing throws, but B is removed as the older entry and only the request that names no image survives. Under the new behaviour the null call returns before a request is built, so the first queue is simply [C] and the second is [B], and B stays wanted.

Refusing the call at the entry is what protects B; making the cleanup null-safe alone would stop the exception but still let an empty request win. I also change the cleanup, because it is the place that fails and it should not depend on a URI being present. Looping while the size is above 1 covers queues of zero or one entry without provoking an exception, and plain string concatenation prints the same text for a real URI and tolerates null. A broader catch inside the present loop would be worse: the exception comes before remove(1), so the size would never shrink and the loop would spin forever.

A null call also no longer waits when the queue is full, since it returns before the synchronized block. It still has to be checked that no caller passes null on purpose to cancel waiting images. A test should queue a valid URI, then null, while another image is loading, and expect the valid one to reach the callback; it should also cover null followed by a valid URI.

@@ -56,6 +56,11 @@
 			Log.e("MiniViewer", "getter, error, no context found");
 			return;
 		}
+		// A request without a uri can never be served and would only displace valid older ones.
+		if (uri == null) {
+			Log.e("MiniViewer", "getter, error, no image uri found");
+			return;
+		}
 		GetterRequest request = new GetterRequest();
 		request.uri = uri;
 		request.photoSize = size;
@@ -78,16 +83,11 @@
 	
 	// Drops every queued request except the newest one at index 0.
 	private void clearOldImage() {
-		// With zero or one entries get(1) throws, and the catch lets the loop end with the queue
-		// unchanged.
-		do {
-			try {
-				Log.v("MiniViewer", "getter, remove uri=" + mQueue.get(1).uri.toString());
-				mQueue.remove(1);
-			}
-			catch(IndexOutOfBoundsException e) {
-			}
-		} while(mQueue.size() > 1);
+		// With zero or one entries there is nothing old, and the queue stays unchanged.
+		while(mQueue.size() > 1) {
+			Log.v("MiniViewer", "getter, remove uri=" + mQueue.get(1).uri);
+			mQueue.remove(1);
+		}
 	}
 
 	@Override
